On the complement profile screen the customer can get stuck. If the contact lookup fails, closing the error sheet leaves no input fields and a disabled main button, so the only way on is to leave and start over. The same happens when the lookup succeeds but neither the email address nor the mobile number is missing. The main button should give a way forward in both cases: try the lookup again after a failure, and go on to the product change, without saving anything, when nothing is missing. Filling in missing details should work as it does today.

The main button starts disabled, and its enabled flag changes only in `onEmailChanged` and `onPhoneChanged`. That works as long as the screen shows at least one field, because typing runs one of those handlers. It fails as soon as the lookup ends without a field to type in. No handler then runs, so the button stays disabled for as long as the view model lives.

Two outcomes lead there. The first is a lookup error. The error callback clears `isLoading` and sets `Sheet.Error`, but it touches neither the fields nor the button. The lookup itself sits in `init`, so it runs exactly once per view model, and nothing on the screen can start it again.

The second outcome is a lookup that finds both values. The mapping then yields a pair whose halves are both null. The success callback copies those nulls into `contactEmailModel` and `contactMobileNumberModel`, clears `isLoading` and stops. The customer has nothing to complete, yet cannot go on to the product change that the screen leads to.

Both cases share one cause: the button has a single meaning, saving typed values, and the lookup result never influences it. So I want the lookup result to decide what the button does. A small private enum, `MainAction`, with `SaveContact`, `ContinueToProduct` and `RetryLookup` covers the three outcomes. A `mainAction` property holds the current one, and `onMainActionModelClicked` dispatches on it. The property starts as `SaveContact`, which is what a tap means today.

For the retry, the lookup has to be callable more than once. I move it out of `init` into a private `loadContactInformation` that `init` calls right after `setScreenName`, so the first lookup still starts on creation. `getContactInformationUseCase` is a plain constructor parameter today, which a member function cannot read, so it becomes a private property. Its position and type stay the same, which matters because the program's component code builds this view model.

An obvious alternative is to repeat the lookup when the error sheet is closed. I decide against it because `Sheet.Error` only carries a message and does not say which operation failed, so closing it is a poor signal for a new lookup. With a lasting network problem it would also bring up a new sheet after every dismissal, without the customer asking for another try. A button tap is an explicit request and leaves the customer in control.

For the complete profile, the alternative is to navigate as soon as the lookup returns. That would start a navigation nobody asked for, possibly while the screen is still being set up, and going back could land on a screen that has already done its job. Sending an update first is no better, since both field values would be null and there is nothing to store. Enabling the button and navigating on a tap, with no save request, is the plainest behaviour.

Take a contact with email `a@example.com` and mobile number `0700000000`. Under the present lines both models are null, `isLoading` becomes false and the button keeps `enabled = false`, so the screen is a dead end. Under the new lines `isProfileComplete` is true, `mainAction` becomes `ContinueToProduct`, and the button is enabled provided `_product` is not null. A tap then calls `onSettingsSaved` with that product and never reaches `saveContactInformation`.

Now take a lookup that fails with an `IOException`. Today the sheet opens with a null message, because the cast to `T2ApiErrorException` gives null, and the button remains disabled after the sheet is closed. With the change the sheet is the same, but `mainAction` is `RetryLookup` and the button is enabled. A tap starts a new lookup. If that one returns a contact with neither value, both fields appear, `mainAction` goes back to `SaveContact` and the button is disabled until the customer types.

The null product needs care. Navigation needs a product, so with a complete profile and no product an enabled button would do nothing when tapped. I therefore enable it in that case only when `_product` is present, which leaves the screen without a product as it is now. The retry does not depend on the product, since a new lookup can still bring up fields worth filling in.

Repeated taps are the other edge case. When a lookup starts, I set the button to `enabled = false` together with `isLoading = true`, so the button does not look tappable during a retry. A second tap can still arrive before the screen redraws, so `onMainActionModelClicked` also returns early while `isLoading` is true. Without that check, two quick taps could start two lookups. The existing check on the button's own `loading` flag stays in front of the save request, now inside `saveContactInformation`.

Order matters inside the callbacks too. I assign `mainAction` before updating the view state, so the button is never enabled while it still carries the meaning from an earlier lookup. The callbacks and the taps probably run on the main thread, so an ordinary property is enough. When a field is missing, the success callback sets `enabled` to false explicitly, which matches today's initial state and means the validators are not run on empty values. The program also has a dispatcher that passes a load failure on as the view model plus a `Throwable`, so the failure branch should rely on nothing beyond those two.

One limit remains: the button keeps its current text in all three cases. A separate label for the retry would need new string resources, and the error sheet already tells the customer that something went wrong, so I leave the text alone. The file's opening comment says that a click sends the update, and the comment above `_viewState` says that only the two change handlers alter the enabled flag. Both become false, so I correct them along with the code.

Tests should pin down each outcome. A failed lookup followed by a successful one should call the lookup use case twice, disable the button while the second runs and then show the missing fields. A complete contact with a product should enable the button, and a tap should post `ChangeProduct` without calling the update use case. The same contact without a product should leave the button disabled. A tap while `isLoading` is true should start nothing. Finally, a contact missing one value should still start with a disabled button, and a tap after valid input should still send the update.

@@ -4,7 +4,9 @@
  * field only for each value that is missing. All screen state lives in one StateFlow of ViewState
  * that every handler updates by copying. Each edit stores the new text and re-runs the mail and
  * phone validators to decide whether the main button is enabled. A click sends the update; success
- * posts a ChangeProduct navigation event, and failure shows an error sheet.
+ * posts a ChangeProduct navigation event, and failure shows an error sheet. When the contact
+ * details could not be loaded a click loads them again, and when none are missing a click goes
+ * straight to the product change.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.complement
 
@@ -46,7 +48,7 @@
 @Keep
 class ComplementProfileViewModel(
     savedStateHandle: SavedStateHandle,
-    getContactInformationUseCase: GetContactInformationUseCase,
+    private val getContactInformationUseCase: GetContactInformationUseCase,
     private val updateCustomerContactUseCase: UpdateCustomerContactUseCase,
     private val validateMailUseCase: ValidateMailUseCase,
     private val validatePhoneUseCase: ValidatePhoneUseCase,
@@ -70,8 +72,25 @@
     private val _isPrepaid = savedStateHandle.get<Boolean>("isPrepaid") ?: false
 
     /**
-     * The button starts disabled, and its enabled flag changes only in onEmailChanged and
-     * onPhoneChanged, so it stays disabled until the user edits a field.
+     * What a click on the main button does. The outcome of the latest contact lookup decides it.
+     */
+    private enum class MainAction {
+        /** At least one contact detail is missing, so the typed values are saved. */
+        SaveContact,
+
+        /** No contact detail is missing, so there is nothing to save before the product change. */
+        ContinueToProduct,
+
+        /** The contact details could not be loaded, so the lookup is started again. */
+        RetryLookup,
+    }
+
+    private var mainAction = MainAction.SaveContact
+
+    /**
+     * The button starts disabled. While input fields are shown, onEmailChanged and onPhoneChanged
+     * decide whether it is enabled. Without any fields the outcome of the contact lookup decides,
+     * because the user then has nothing to edit.
      */
     private val _viewState = MutableStateFlow(
         IComplementProfileViewModel.ViewState(
@@ -90,7 +109,14 @@
 
     init {
         setScreenName(_screenName)
-
+        loadContactInformation()
+    }
+
+    /**
+     * Looks up the contact details and shows a field for each missing value. Runs on creation, and
+     * again when the user clicks the main button after a failed lookup.
+     */
+    private fun loadContactInformation() {
         // The contact is wrapped in Optional and then unwrapped to a nullable, so the mapping
         // below treats a null contact like one with no email and no number, which shows both
         // fields.
@@ -150,25 +176,45 @@
             .doOnSubscribe {
                 // The loading flag is raised when the lookup starts and cleared by the success
                 // and error handlers.
-                _viewState.update { it.copy(isLoading = true) }
+                // The button is disabled meanwhile, since a retry starts with it enabled.
+                _viewState.update {
+                    it.copy(
+                        isLoading = true,
+                        mainActionModel = it.mainActionModel?.copy(enabled = false),
+                    )
+                }
             }
             .subscribe(
                 { (contactEmailModel, contactMobileNumberModel) ->
+                    val isProfileComplete = contactEmailModel == null && contactMobileNumberModel == null
+                    mainAction = if (isProfileComplete) {
+                        MainAction.ContinueToProduct
+                    } else {
+                        MainAction.SaveContact
+                    }
                     _viewState.update {
                         it.copy(
                             isLoading = false,
                             contactEmailModel = contactEmailModel,
                             contactMobileNumberModel = contactMobileNumberModel,
+                            // Continuing needs a product to navigate with. New fields are empty,
+                            // so with any field shown the button waits for input.
+                            mainActionModel = it.mainActionModel?.copy(
+                                enabled = isProfileComplete && _product != null,
+                            ),
                         )
                     }
                 },
                 { error ->
                     Timber.e(error, "Failed to load accounts")
+                    // No fields are shown after a failure, so the button offers another attempt.
+                    mainAction = MainAction.RetryLookup
                     // Only a T2ApiErrorException contributes its message to the error sheet; any
                     // other error gives the sheet a null message.
                     _viewState.update {
                         it.copy(
                             isLoading = false,
+                            mainActionModel = it.mainActionModel?.copy(enabled = true),
                             sheet = IComplementProfileViewModel.Sheet.Error((error as? T2ApiErrorException)?.message),
                         )
                     }
@@ -262,7 +308,25 @@
 
     fun onPhoneFocusChanged(focused: Boolean) {}
 
+    /**
+     * Saves, continues or retries, depending on how the latest contact lookup ended.
+     */
     fun onMainActionModelClicked() {
+        // A second tap can arrive before the disabled button is drawn, so taps are ignored while
+        // a lookup is running.
+        if (viewState.value.isLoading) return
+
+        when (mainAction) {
+            MainAction.SaveContact -> saveContactInformation()
+            MainAction.ContinueToProduct -> _product?.let { product -> onSettingsSaved(product) }
+            MainAction.RetryLookup -> loadContactInformation()
+        }
+    }
+
+    /**
+     * Sends the typed values and moves on to the product change once they are saved.
+     */
+    private fun saveContactInformation() {
         // Ignores repeated taps while a save is in flight, using the loading flag set in
         // doOnSubscribe below.
         if (viewState.value.mainActionModel?.loading == true) return
